The cashier tests leave gaps around the balance payment. After a wrong pay password, the retry only has to bring the order to state 2, so a retry that debits nothing, debits twice or never opens the result screen still passes. The WeChat case never looks at the balance. A wrong SMS code and a pay dialog closed without confirming are not tested at all. Cover both, each followed by a successful retry, and hold every paid or unpaid outcome to the same full checks. Each test should also give back the balance it spends and remove its order.

The cashier has two outcomes that matter to a buyer: the order is paid and exactly the price leaves the balance, or nothing happens to either. The tests state this fully in only one place, the balance test. There they wait for a started activity, compare its class name with PayResultSuccessActivity, check order state 2 and check that the balance is lower by 109. The other two tests each state a part of it.

The wrong-password test is the weakest at its end. After the refusal it checks state 1 and an unchanged balance, which is good. Then it reopens the dialog, types the right password, confirms, and only waits for order_state to become 2. Nothing is said about the money or the screen that follows.

Take an opening balance of 500.00 as an example. After the refused password and the successful retry, the balance should be 391.00. Under the present lines a final balance of 500.00 passes, because nobody looks, and so does 282.00, which would mean that the refused attempt was charged late. Under the new lines only 391.00 passes, and the success screen must have been started as well.

The WeChat test has a smaller gap of the same sort. It checks state 1 and that no activity is started, but the balance never comes up. An attempt that took 109 from the balance while leaving the order in state 1 would go through unnoticed. With the same opening 500.00, I want 500.00 to be required there too.

I could patch each test with the missing assertions, but that would leave each outcome written out in several places, where the copies can drift apart. I prefer two helpers, assertPaid and assertUnpaid, which state each outcome once. Every test then ends in one of them, and a new case cannot forget the balance. Nothing that is checked today is lost: the class name, both states, both balance comparisons and the absence of a started activity all live on in the helpers.

The order of steps inside assertPaid matters. If I waited for state 2 and then read the balance at once, I might read it between two writes, because the paying side probably works on another thread. The balance test already waits for the started activity, which should only come after the answer has arrived, so assertPaid uses that wait and reads the order and the balance afterwards. For the password retry this replaces the wait on the state with a stricter one.

In assertUnpaid I look at the next started activity with peekNextStartedActivity rather than taking it. A failed check would be just as visible either way, and peeking keeps the helper free of side effects when a retry follows. It does add one demand to the wrong-password test, namely that a refusal starts no screen. The retry taps the pay button on the same cashier, so this is probably already how it behaves, but it has to be checked when the tests run.

The two missing cases need finer steps than payFromBalance offers. Today it ticks the balance, opens the dialog, has the code sent, types password and code, and confirms, all in one go. A wrong code has to come in between sending and confirming, and a closed dialog never confirms. So I split it into openPayDialogAndSendCode, which returns the sent code, and confirm, which takes a password and a code. payFromBalance stays as the two joined together, so the tests that use it read as before.

For the wrong code, the value must be six digits, so that it looks like a real one, and it must never happen to equal the code that was sent. A fixed string alone would match once in a great while and make the test flaky. I use 135790, and 135791 in the case where 135790 is the sent code. If the sent code is 482913, the test confirms with 135790 and expects a refusal.

I do not know the wording of the refusal for a wrong code, so I do not want to invent a text for it. The test counts toasts just before confirming and waits for one more. The code-sent toast has already been waited for by then, so it cannot be mistaken for the answer. Then assertUnpaid decides, and the retry with the same password and the sent code must pay. That last step also shows that the code was the reason for the refusal, since it is the only thing that differs. It does rest on the sent code surviving a wrong attempt, as it survives a wrong password; that is likely, but it still has to be confirmed.

For the abandoned dialog I call cancel, which is what pressing Back does on an ordinary dialog. The check right after it is necessarily an early one, as a payment started by mistake could still be on its way. The rest of the test covers that: after reopening and confirming, the balance must be lower by 109 exactly once. With 500.00 at the start, a stray payment on closing would probably either leave 282.00 or have the second attempt refused, and both fail.

Reopening the dialog is already written out in the password test as a polling loop, because the pay button takes one tap in two seconds. Three tests now need it, so it becomes reopenPayDialog with the same loop. The password retry keeps typing only the password before it confirms. That detail is worth preserving, since it is what shows that the code does not have to be entered again there, so I do not route it through confirm.

More paying tests also mean more money spent from one user record. The data is shared among tests, as the comment in setUp says about order numbers, and two successful payments become four, which is 436 instead of 218. To keep the cases from depending on how much is left, setUp remembers the opening balance and tearDown puts it back. I keep the JsonElement itself rather than a BigDecimal, so the record gets back the same kind of value, whether that is a number or a string. The order added in setUp is removed at the same point, after the cashier is destroyed.

The price appears in the expected balance, so I give it a constant, and BigDecimal gets an import instead of its full name in every place. The comparison still goes through compareTo, because 391 and 391.00 are not equal to BigDecimal's equals. The comment at the top of the class speaks of three outcomes and of what payFromBalance does, so it has to describe the five cases and the clean-up. When this is done, the thing to watch in a run is the wrong-code case, as it rests on the most assumptions.

@@ -3,9 +3,11 @@
  * order is in state 1, costs product 100 plus logistics 9, and has a nanoTime-based number with
  * pay id "P" plus that number. The cashier is opened through lunchPayId from a plain host, and
  * setUp waits until 109 shows. payFromBalance ticks the balance option, opens the PayDialog, has
- * the SMS code sent and types it with a given pay password. The tests check three outcomes: the
- * right password pays and takes 109 off the balance, a wrong one changes nothing until a retry
- * pays, and WeChat leaves the order unpaid.
+ * the SMS code sent and types it with a given pay password. Every test ends in assertPaid or
+ * assertUnpaid, which look at the order, the balance and the next screen together. The right
+ * password pays and takes 109 off the balance; a wrong password, a wrong SMS code or a closed
+ * dialog changes nothing until a retry pays; WeChat leaves the order unpaid. tearDown takes the
+ * order out of the data again and restores the balance.
  */
 package com.vallevel.platform.module.pay;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallevel.platform.R;
@@ -34,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
+
 /** The cashier for an unpaid order of 109.00: balance with pay password and SMS code, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class PayCashierActivityTest {
@@ -43,6 +48,10 @@
      * is the record the server updates when paid.
      */
     private JsonObject alice, order;
+    /** What the order costs: product_money 100 plus logistics_money 9. */
+    private static final BigDecimal PRICE = new BigDecimal("109");
+    /** The balance as setUp found it, kept as the JSON value so that tearDown can put it back. */
+    private JsonElement openingBalance;
     private ActivityController<PayCashierActivity> controller;
     private PayCashierActivity screen;
 
@@ -51,6 +60,7 @@
         StandIn.start();
         StandIn.logIn("alice", "alice123");
         alice = StandIn.data().getAsJsonArray("users").get(0).getAsJsonObject();
+        openingBalance = alice.get("balance");
         // nanoTime keeps each order number, and so each pay id, unique among tests sharing the
         // data.
         String number = "OT" + System.nanoTime();
@@ -71,6 +81,9 @@
     public void tearDown() {
         // Takes the cashier through pause, stop and destroy after each test.
         controller.pause().stop().destroy();
+        // The data is shared, so the money spent and the order added here are taken back.
+        alice.add("balance", openingBalance);
+        StandIn.data().getAsJsonArray("order_details").remove(order);
     }
 
     private static Dialog payDialog() {
@@ -80,8 +93,8 @@
         return null;
     }
 
-    /** Ticks the balance, taps pay, has the code sent and types it with the given pay password. */
-    private void payFromBalance(String payPassword) {
+    /** Ticks the balance, taps pay and has the code sent; the dialog stays open. Returns the code. */
+    private String openPayDialogAndSendCode() {
         screen.findViewById(R.id.chx_account_now).performClick();
         screen.findViewById(R.id.btn_pay).performClick();
         StandIn.idleUntil(() -> payDialog() != null);
@@ -93,43 +106,94 @@
         StandIn.idleUntil(() -> StandIn.data().has("sms_codes") && StandIn.data().getAsJsonObject("sms_codes").has("pay:1001")
                 && StandIn.data().getAsJsonObject("sms_codes").get("pay:1001").getAsString().matches("\\d{6}")
                 && ShadowToast.shownToastCount() > toasts);
+        return StandIn.smsCode("pay:1001");
+    }
+
+    /** Types the password and the code into the open dialog and confirms. */
+    private void confirm(String payPassword, String code) {
+        Dialog dialog = payDialog();
         ((EditText) dialog.findViewById(R.id.edt_pay_password)).setText(payPassword);
-        ((EditText) dialog.findViewById(R.id.edt_pay_code)).setText(StandIn.smsCode("pay:1001"));
-        // Confirms with the password and the code just typed.
+        ((EditText) dialog.findViewById(R.id.edt_pay_code)).setText(code);
         dialog.findViewById(R.id.btn_pay_confirm).performClick();
     }
 
-    @Test
-    public void balancePaymentDebitsTheBalanceAndPaysTheOrder() {
-        java.math.BigDecimal balance = alice.get("balance").getAsBigDecimal();
-        payFromBalance("246810");
+    /** Goes through the whole balance payment with the code that was sent and the given password. */
+    private void payFromBalance(String payPassword) {
+        String code = openPayDialogAndSendCode();
+        confirm(payPassword, code);
+    }
+
+    /** Taps pay until the dialog shows again; the balance is still ticked from the first time. */
+    private void reopenPayDialog() {
+        StandIn.idleUntil(() -> { // the pay button takes one tap in 2 s
+            if (payDialog() == null) screen.findViewById(R.id.btn_pay).performClick();
+            return payDialog() != null;
+        });
+    }
+
+    /** Waits for the success screen; the order is paid and the price left the balance once. */
+    private void assertPaid() {
         StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
         assertEquals(PayResultSuccessActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(2, order.get("order_state").getAsInt());
         // compareTo instead of equals, since BigDecimal equals also compares scale and 109 would
         // not equal 109.00.
-        assertEquals(0, balance.subtract(new java.math.BigDecimal("109")).compareTo(alice.get("balance").getAsBigDecimal()));
+        BigDecimal expected = openingBalance.getAsBigDecimal().subtract(PRICE);
+        assertEquals(0, expected.compareTo(alice.get("balance").getAsBigDecimal()));
+    }
+
+    /** The order is still unpaid, the balance is untouched and no other screen was started. */
+    private void assertUnpaid() {
+        assertEquals(1, order.get("order_state").getAsInt());
+        assertEquals(0, openingBalance.getAsBigDecimal().compareTo(alice.get("balance").getAsBigDecimal()));
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
+    }
+
+    @Test
+    public void balancePaymentDebitsTheBalanceAndPaysTheOrder() {
+        payFromBalance("246810");
+        assertPaid();
     }
 
     /** The code sent for the cashier still pays on the retry with the right password. */
     @Test
     public void aWrongPayPasswordShowsTheServersMessageAndTheRetryPays() {
-        java.math.BigDecimal balance = alice.get("balance").getAsBigDecimal();
         payFromBalance("000000");
         // The server's refusal arrives as a toast, polled for since the answer comes back later.
         StandIn.idleUntil(() -> StandIn.lastToast().contains("支付密码错误"));
-        assertEquals(1, order.get("order_state").getAsInt());
-        // Neither the order state nor the balance may change on a refused password.
-        assertEquals(0, balance.compareTo(alice.get("balance").getAsBigDecimal()));
-        StandIn.idleUntil(() -> { // the pay button takes one tap in 2 s
-            if (payDialog() == null) screen.findViewById(R.id.btn_pay).performClick();
-            return payDialog() != null;
-        });
+        assertUnpaid();
+        reopenPayDialog();
         ((EditText) payDialog().findViewById(R.id.edt_pay_password)).setText("246810");
-        // Only the password is set here before confirming; success is seen as the order reaching
-        // state 2.
+        // Only the password is set here before confirming, so confirm() is not used.
         payDialog().findViewById(R.id.btn_pay_confirm).performClick();
-        StandIn.idleUntil(() -> order.get("order_state").getAsInt() == 2);
+        assertPaid();
+    }
+
+    /** A code other than the one sent is refused, and the one sent still pays on the retry. */
+    @Test
+    public void aWrongSmsCodeIsRefusedAndTheRetryPays() {
+        String sent = openPayDialogAndSendCode();
+        int toasts = ShadowToast.shownToastCount();
+        // Six digits like a real code, but never the one that was sent.
+        confirm("246810", sent.equals("135790") ? "135791" : "135790");
+        StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertUnpaid();
+        reopenPayDialog();
+        confirm("246810", sent);
+        assertPaid();
+    }
+
+    /** Closing the dialog after the code was sent pays nothing; reopening it pays once. */
+    @Test
+    public void aClosedPayDialogLeavesTheOrderUnpaidUntilTheRetry() {
+        String sent = openPayDialogAndSendCode();
+        // cancel() is what the Back key does to a dialog.
+        payDialog().cancel();
+        StandIn.idleUntil(() -> payDialog() == null);
+        assertUnpaid();
+        reopenPayDialog();
+        confirm("246810", sent);
+        assertPaid();
     }
 
     /** WeChat's app is absent: the order stays unpaid and the cashier stays. */
@@ -142,8 +206,7 @@
         assertEquals("正在支付...", pay.getText().toString());
         // Once the WeChat attempt ends, the button becomes enabled again.
         StandIn.idleUntil(() -> pay.isEnabled());
-        assertEquals(1, order.get("order_state").getAsInt());
-        // No result screen may have been started.
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // No result screen may have been started, and the balance is not used instead.
+        assertUnpaid();
     }
 }
